When the user taps a lock, the Bluetooth page gets back only a bare result code. Nothing says which lock the code is about or that an open is still under way. The disconnect that follows a successful open also overwrites the success. The page should be able to tell which lock was last asked to open, whether it is still waiting, and how that open ended, with a later disconnect leaving the outcome alone. A freshly loaded lock list should start without an old outcome. The existing result codes must keep arriving exactly as they do now.

The page learns about an open through openResult, a MutableLiveData<Byte>. openDoor picks openDoorV2 or openDoor on the controller by driver type and passes this object as the callback. The reply, the failed connection and the disconnect then each write a code into openResult. None of those writes carries the LockDevice, so the one fact the user cares about, which door this is, gets lost on the way back.

Two things follow from that. Between the tap and the first callback nothing is posted at all, so the page cannot mark a row as busy from this class. And since openResult holds a single value, the disconnect, which posts its code every time without looking at isActive or status, replaces whatever the command reply has just said.

Take a lock A whose reply comes back with bridetiaCmd 3 and retCode 1, after which the link drops. Today openResult goes to the code of SUCCESS and then to the code of BLUETOOTH_DISCONNECTED, and it stays there. A page that reads the current value afterwards, for instance because its view has been rebuilt, sees a disconnect and no hint that the door opened.

The obvious small fix is to silence the disconnect after a success. I don't want that, because openResult is what the page has to go on now, and it may rely on the disconnect code to end a dialog or re-enable something. So openResult keeps every value in the same order, and the per-lock view goes into a LiveData of its own, openAttempt. BluetoothFragment already calls viewModel.openDoor(device), and that call keeps its shape.

The value is a small OpenAttempt holding the lock and a nullable resultCode. Null means the open is still running, and isRunning says so by name. I considered two LiveData, one for the busy lock and one for the outcome, but they would have to change together and an observer could catch them half updated. One object that goes from running to ended has no such gap. The code stays a Byte, matching openResult, so both can be read against OpenDoorResult in the same way.

All three callbacks now go through one private function, report, so the rule for ending an attempt is written once. It ends the attempt only if there is one and it is still running, which makes the first code final. For lock A above, openAttempt goes from A running to A with the code of SUCCESS, and the disconnect leaves it there, while openResult still ends on BLUETOOTH_DISCONNECTED as before. If the link drops before any reply, the attempt ends with the disconnect code, which is the honest outcome.

A less obvious case is a callback left over from an earlier open. Say A has succeeded, the user taps B, and only then does A's disconnect arrive. With just the first-code rule, B would be declared disconnected while it is still connecting. Both bridetiaControl and onDisConnected receive a BleDevice, so report compares it with the bleDevice of the current lock and leaves the attempt alone when they differ. B stays running, and its own reply with bridetiaCmd 8 and retCode 0 ends it with the code of SUCCESS2. openResult gets A's disconnect either way, as it does now.

That comparison relies on the controller handing back the same BleDevice it was given, or one that is equal to it. It probably does, but this still has to be checked, because a fresh unequal instance would leave the attempt running forever. A null device is treated as belonging to the current attempt, since the parameter is nullable and dropping such a reply would be the worse mistake. onConnectFail names no device, so it always counts for the current attempt.

Some ambiguity remains and I accept it. If the same lock is tapped twice in quick succession, a late disconnect from the first try looks just like one from the second. Likewise, a connect failure from A that arrives after B is tapped ends B's attempt. Telling these apart would need an identifier in the controller's callbacks, which is beyond this class. A second tap is also not refused while the first is running; it simply becomes the current attempt, because openDoor accepts every call today and should go on doing so.

Order matters in two spots. openDoor sets the running attempt before it calls the controller, so that a callback fired during the call finds the attempt and isn't then overwritten by a running one. In report, openAttempt is settled before openResult is written, so an observer of openResult that looks at openAttempt already finds the outcome. openDoor now writes a LiveData value itself, which ties it to the main thread; the callbacks already carry that condition, and the fragment probably calls openDoor from a tap anyway.

The lock list needs a small adjustment as well. refresh builds a new ArrayList of LockDevice, and a finished outcome from before would then hang over rows it was never reached for. So once the new list is complete, a finished attempt is cleared just before devices is set, while a running one is kept, because its answer is still to come. The clearing has to wait until the search is done, since each key's devices are awaited in turn and an open may well finish during that time. That is why the list first goes into a local variable. Whether a kept attempt can be matched to a new row by comparing LockDevice objects depends on that class, and the page has to check it.

The comments need care too. The opening comment counts four LiveData, which becomes five, and the class description gains the attempt. The remark in onDisConnected stays true for openResult, but it should say that openAttempt takes the code only while it is running.

Tests should pin the sequences rather than single values. A reply followed by a disconnect leaves openAttempt on the reply's code while openResult receives both. A disconnect on its own ends the attempt. A disconnect naming another device leaves the attempt running. A connect failure ends it. Finally, a new list clears a finished attempt and keeps a running one. A callback with no attempt at all should write openResult and leave openAttempt null.

@@ -1,5 +1,6 @@
 /*
- * Does the Bluetooth page's work and reports it through four LiveData. refresh loads the user's
+ * Does the Bluetooth page's work and reports it through five LiveData. openAttempt ties an open's
+ * result code to the lock it is about; the others carry one plain value. refresh loads the user's
  * keys, keeps those that allow Bluetooth and name hardware, and collects the lock devices found
  * for each. openDoor hands a device to BridetiaController with this object as the callback, and
  * the callback methods turn the controller's replies into an OpenDoorResult code. onCleared
@@ -26,8 +27,8 @@
 
 /**
  * The Bluetooth page's locks: the phone's Bluetooth status, the locks in reach that the user's
- * Bluetooth keys open (a failed load as a Result: -10 the user has no Bluetooth key), and each
- * open's result code (OpenDoorResult).
+ * Bluetooth keys open (a failed load as a Result: -10 the user has no Bluetooth key), each
+ * open's result code (OpenDoorResult), and the lock last asked to open with how that ended.
  */
 class BluetoothViewModel(application: Application) : AndroidViewModel(application), BridetiaController.BridetiaControlCallback {
 
@@ -40,7 +41,27 @@
     val status = MutableLiveData<Int>()
     val devices = MutableLiveData<ArrayList<LockDevice>>()
     val failure = MutableLiveData<Result<Any>>()
+
+    /**
+     * Every code the controller's callbacks lead to, in order, whichever lock it is about.
+     */
     val openResult = MutableLiveData<Byte>()
+
+    /**
+     * The lock last asked to open and how that ended; null before the first open and after a new
+     * list of locks has replaced the one a finished attempt belonged to.
+     */
+    val openAttempt = MutableLiveData<OpenAttempt?>()
+
+    /**
+     * One try at opening a lock. resultCode is an OpenDoorResult code, or null while the
+     * controller has not answered yet.
+     */
+    data class OpenAttempt(val lock: LockDevice, val resultCode: Byte? = null) {
+
+        val isRunning: Boolean
+            get() = resultCode == null
+    }
 
     fun checkBluetoothStatus() {
         // status.value may only be set on the main thread, so this callback needs to be called
@@ -74,13 +95,23 @@
             // Each key's devices are awaited in turn and tagged with that key's doorName, then the
             // lists are joined; two keys with two locks each give four rows. If no key finds a
             // lock, an empty list is still posted.
-            devices.value = ArrayList(keys.flatMap { key ->
+            val found: ArrayList<LockDevice> = ArrayList(keys.flatMap { key ->
                 DataRepository.getLockDevices(key).first().onEach { it.doorName = key.doorName }
             })
+            // A finished attempt belongs to the old list and goes with it; a running one stays,
+            // as its answer is still to come. Checked only now, since an open may end during the
+            // search.
+            if (openAttempt.value?.isRunning == false) {
+                openAttempt.value = null
+            }
+            devices.value = found
         }
     }
 
+    /** Starts opening the lock, which becomes the current attempt in place of any earlier one. */
     fun openDoor(lockDevice: LockDevice) {
+        // Set before the controller is called, so that a callback made during the call finds it.
+        openAttempt.value = OpenAttempt(lockDevice)
         // The driver type is compared ignoring case; a null driverType never matches, so it takes
         // the openDoor path.
         if (lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true)) {
@@ -90,26 +121,45 @@
         }
     }
 
+    /**
+     * Posts the code to openResult and, if the running attempt is the one it is about, ends that
+     * attempt with it. bleDevice is the device the callback named, or null if it named none.
+     */
+    private fun report(code: Byte, bleDevice: BleDevice?) {
+        val attempt = openAttempt.value
+        // The first code is final, so the disconnect after a reply does not replace it. A callback
+        // that names another device is left over from an earlier attempt.
+        if (attempt != null && attempt.isRunning
+            && (bleDevice == null || bleDevice == attempt.lock.bleDevice)) {
+            openAttempt.value = attempt.copy(resultCode = code)
+        }
+        // Set last, so that observers of openResult already find the attempt ended.
+        openResult.value = code
+    }
+
     override fun bridetiaControl(bleDevice: BleDevice?, bridetiaCmd: Byte, retCode: Int, key: String?) {
         // Commands below 8 report success with retCode 1, and commands 8 and above with retCode 0.
         // Command 3 with retCode 0 therefore falls through and, unless retCode is 1024 or 261,
         // ends as NOT_SUPPORT.
-        openResult.value = when {
+        val code = when {
             bridetiaCmd < 8 && retCode == 1 -> OpenDoorResult.SUCCESS
             bridetiaCmd >= 8 && retCode == 0 -> OpenDoorResult.SUCCESS2
             retCode == 1024 -> OpenDoorResult.ERROR_USER_KEY_INVALID
             retCode == 261 -> OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME
             else -> OpenDoorResult.NOT_SUPPORT
         }.code
+        report(code, bleDevice)
     }
 
     override fun onConnectFail() {
-        openResult.value = OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code
+        // No device is named here, so the failure counts for the current attempt.
+        report(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code, null)
     }
 
     override fun onDisConnected(isActive: Boolean, bleDevice: BleDevice?, status: Int) {
-        // Every disconnect posts this code; isActive and status are not consulted.
-        openResult.value = OpenDoorResult.BLUETOOTH_DISCONNECTED.code
+        // Every disconnect posts this code to openResult; isActive and status are not consulted.
+        // openAttempt takes it only while the attempt is still running.
+        report(OpenDoorResult.BLUETOOTH_DISCONNECTED.code, bleDevice)
     }
 
     /**
